The constructor that turns a flag snapshot into one name-to-value map is harder to follow than its rules. Proto flag values are translated through two intermediate numberings and then rechecked, overrides of existing parameters sit in nested negated branches, true and false are built in separate near-identical calls, and the three token entries are spelled out twice. Someone adding a value kind or token could easily update one spot and miss another. Simplify this so each rule reads directly and stands once. The resulting maps, parameter contents, exceptions and messages must stay exactly as they are.

The proto path is the worst of it. For each flag it takes valueCase_, maps it to a kind from 0 to 6, subtracts one to get i, and then walks a nested chain of tests on i. Three numberings describe the same fact. To learn what happens to a double I have to go from value case 4 to kind 3 to i equal to 2, and then find the else of a negated test to see which call runs.

The chain then distrusts its own result. Inside each branch the value case is compared again, with a zero value as a fallback. The boolean branch is only reached when i is 1, which means kind 2, which means valueCase is 3, so the test for 3 there is always true and false is never used as a fallback. The same holds for the long, double, string and bytes branches. Those fallbacks are dead code, and they mislead, because they suggest that a mismatched flag is quietly stored as zero.

A switch directly on valueCase_ says all of this once. Case 0 breaks without storing anything, cases 2 to 5 store the long, boolean, double and string, case 6 stores the copied bytes, and the default throws. I keep the casts and the unboxing calls as they are, so a value of the wrong class still fails in the same way instead of slipping into the map. Passing value_ straight through for the four simple kinds would be shorter, but it would drop that check, and that is more than a simplification.

Take a flag with valueCase_ 3 holding true. Today kind becomes 2, i becomes 1, the recheck against 3 succeeds and true goes into the builder. With the switch, case 3 puts true under the same name. Now take valueCase_ 0. Today kind is 6 and i is 5, which passes every negated test and ends in an empty branch, so the flag is absent. With the switch it hits case 0 and is equally absent, but now the omission is stated where a reader looks for it.

The unknown case deserves care. A value case of 1 or 7 currently leaves kind at 0 and reaches throw null, which raises a NullPointerException. That is an odd exception to choose, and I am tempted to give it a proper message, but this work is about structure and not about results. The default label therefore keeps throw null, with a comment saying what it raises.

The override of an existing blob parameter has a similar shape problem. It opens with a negated test for String and byte array, so the simplest case sits at the bottom, after the boolean case and the numeric case. The numeric case declares a local, fills it in one of two ways or throws, and only then builds the parameter. I turn this into one flat chain: string or bytes, boolean, long, double, and otherwise the exception. This matches the chain that handles names the blob does not already have, so the two can be compared side by side.

The boolean branches are where duplication is most likely to bite. In both chains, true and false each get a whole constructor call with five arguments, and the calls differ only in whether the third argument is 1 or 0. If someone changes one argument in one call, the two values drift apart without any sign. A single call with a conditional for the type removes that chance. For an override of false on a parameter whose intOrFloat is 42, both forms produce type 0, keep 42 and keep the parameter's stringOrBytes.

For numbers, the override still goes into the fourth argument with the type left alone. A double override of 1.5 is stored as the raw bits 0x3FF8000000000000 today, and calling Double.doubleToRawLongBits in place gives the same long. A value of any other class still ends in the IllegalStateException, with the parameter name and the value in the same text. Since the type tests are on unrelated final classes, the order in which I ask them cannot change which one matches.

The starting value of flagsBlob is a smaller instance of the same thing. It is declared empty and then assigned snapshotBlob.flagsBlob in the branch with forced flags and again in the branch without. I initialise it at the declaration, so the else disappears and the comment above the condition, that the parsed parameters are used unchanged unless forced flags exist, becomes literally what the code says. The rebuild can still replace it, since it remains an ordinary local.

The server token, snapshot token and configuration version entries are written out for the proto source and again for the blob source, with the same three keys. Here I do want a small private static helper that takes the builder and the three values. The keys are what readers of the map probably look up, so having them in one spot matters more than the handful of lines saved. The explanation of why these entries come last belongs with the helper too, since it applies to both sources.

I declare the helper's value parameters as Object because the builder already accepts values of mixed kinds, and a primitive configuration version is boxed on the way in just as it is at the direct call. One ordering detail shifts: for the blob, getSnapshotToken is now evaluated before the server token is put rather than after. It reads a token and probably has no effect on the builder, so the finished map is the same. Both calls stay after the loops that add the flags, which preserves the rule that a token wins over a flag of the same name.

I considered going further and merging the two override chains into one function from a value to a parameter. I decide against it. An override of an existing parameter keeps that parameter's type for strings and numbers, while a new name is given a type from its value, for example 4 for a string or 2 for a long. A shared function would need a flag or a nullable base parameter to tell them apart, which brings back the kind of indirection I am trying to remove.

Nothing outside the snapshot constructor needs to move. Schema reads MapEntryLite$Metadata$ar$keyType as a WireFormat$FieldType, and GeneratedMessageLite builds instances through the extension constructor; neither depends on how the snapshot map is assembled. No public signature changes, and the helper is private, so callers have nothing to notice.

A test worth having builds a proto snapshot with one flag of each kind plus an unset one, and checks the five values, the missing name and the three token entries, along with a flag deliberately named like a token to pin down that the token wins. A second builds a blob with overrides of true, false, a long, a double and a string on existing parameters, and boolean overrides on new names, and compares the resulting map. Those two cover every branch whose shape changes except the one for a blob without forced flags and the throwing ones, which are simple to add for an unknown value case.

@@ -167,66 +167,39 @@
             ImmutableMap$Builder builderWithExpectedSize = ImmutableMap.builderWithExpectedSize(snapshot.flag_.size() + 3);
             for (SnapshotProto$SnapshotFlag snapshotFlag : (Iterable<SnapshotProto$SnapshotFlag>) snapshot.flag_) {
                 String name = snapshotFlag.name_;
-                int valueCase = snapshotFlag.valueCase_;
-                // Map the proto value case to its kind: 1 long, 2 boolean, 3 double, 4 string, 5 bytes, 6 unset.
-                int kind;
-                if (valueCase == 0) {
-                    kind = 6;
-                } else if (valueCase == 2) {
-                    kind = 1;
-                } else if (valueCase == 3) {
-                    kind = 2;
-                } else if (valueCase == 4) {
-                    kind = 3;
-                } else if (valueCase == 5) {
-                    kind = 4;
-                } else if (valueCase == 6) {
-                    kind = 5;
-                } else {
-                    // Any other value case maps to 0, which throws a NullPointerException below.
-                    kind = 0;
+                switch (snapshotFlag.valueCase_) {
+                    case 0:
+                        // An unset flag is left out of the map.
+                        break;
+                    case 2:
+                        builderWithExpectedSize.put$ar$ds$de9b9d28_0(name, ((Long) snapshotFlag.value_).longValue());
+                        break;
+                    case 3:
+                        builderWithExpectedSize.put$ar$ds$de9b9d28_0(name, ((Boolean) snapshotFlag.value_).booleanValue());
+                        break;
+                    case 4:
+                        builderWithExpectedSize.put$ar$ds$de9b9d28_0(name, ((Double) snapshotFlag.value_).doubleValue());
+                        break;
+                    case 5:
+                        builderWithExpectedSize.put$ar$ds$de9b9d28_0(name, (String) snapshotFlag.value_);
+                        break;
+                    case 6:
+                        // Bytes are copied out with toByteArray, so the map holds a byte array
+                        // rather than the ByteString.
+                        builderWithExpectedSize.put$ar$ds$de9b9d28_0(name, ((ByteString) snapshotFlag.value_).toByteArray());
+                        break;
+                    default:
+                        // Any other value case throws a NullPointerException.
+                        throw null;
                 }
-                if (kind == 0) {
-                    throw null;
-                }
-                // i is the kind minus one: 0 long, 1 boolean, 2 double, 3 string, 4 bytes. An
-                // unset flag (kind 6, i 5) falls through every branch and is left out of the map.
-                int i = kind - 1;
-                if (i != 0) {
-                    if (i == 1) {
-                        // Each branch rechecks the value case before casting and falls back to the
-                        // type's zero value otherwise.
-                        builderWithExpectedSize.put$ar$ds$de9b9d28_0(name, valueCase == 3 ? ((Boolean) snapshotFlag.value_).booleanValue() : false);
-                    } else if (i != 2) {
-                        if (i == 3) {
-                            String stringValue = valueCase == 5 ? (String) snapshotFlag.value_ : "";
-                            builderWithExpectedSize.put$ar$ds$de9b9d28_0(name, stringValue);
-                        } else if (i != 4) {
-                        } else {
-                            ByteString byteString = valueCase == 6 ? (ByteString) snapshotFlag.value_ : ByteString.EMPTY;
-                            // Bytes are copied out with toByteArray, so the map holds a byte array
-                            // rather than the ByteString.
-                            builderWithExpectedSize.put$ar$ds$de9b9d28_0(name, byteString.toByteArray());
-                        }
-                    } else {
-                        builderWithExpectedSize.put$ar$ds$de9b9d28_0(name, valueCase == 4 ? ((Double) snapshotFlag.value_).doubleValue() : 0.0d);
-                    }
-                } else {
-                    builderWithExpectedSize.put$ar$ds$de9b9d28_0(name, valueCase == 2 ? ((Long) snapshotFlag.value_).longValue() : 0L);
-                }
-            }
-            // Token entries are added last; because buildKeepingLast keeps the last value for a
-            // repeated key, a flag named like a token is overwritten by the token.
-            builderWithExpectedSize.put$ar$ds$de9b9d28_0("__phenotype_server_token", snapshot.serverToken_);
-            builderWithExpectedSize.put$ar$ds$de9b9d28_0("__phenotype_snapshot_token", snapshot.snapshotToken_);
-            builderWithExpectedSize.put$ar$ds$de9b9d28_0("__phenotype_configuration_version", snapshot.configurationVersion_);
+            }
+            putTokenEntries(builderWithExpectedSize, snapshot.serverToken_, snapshot.snapshotToken_, snapshot.configurationVersion_);
             build = builderWithExpectedSize.buildKeepingLast();
         } else {
-            FlagsBlob flagsBlob;
+            FlagsBlob flagsBlob = snapshotBlob.flagsBlob;
             // The blob is rebuilt only when forced flags exist; otherwise its parsed parameters
             // are used unchanged.
             if (snapshotBlob.additionalExperimentStateData.forcedFlags_.size() > 0) {
-                flagsBlob = snapshotBlob.flagsBlob;
                 Iterable values = DesugarCollections.unmodifiableMap(snapshotBlob.additionalExperimentStateData.forcedFlags_).values();
                 ImmutableMap forcedValues;
                 if (values == null) {
@@ -274,28 +247,18 @@
                             // names. A string or bytes value replaces stringOrBytes and keeps the
                             // type; a boolean sets the type to 1 or 0; a long or double replaces
                             // intOrFloat, a double as its raw bit pattern.
-                            if (!(remove instanceof String) && !(remove instanceof byte[])) {
-                                if (remove instanceof Boolean) {
-                                    if (((Boolean) remove).booleanValue()) {
-                                        builder.add$ar$ds$7e8aa2c7_0(new FlagsBlob$ParsedParam(param.intName, param.stringName, 1, param.intOrFloat, param.stringOrBytes));
-                                    } else {
-                                        builder.add$ar$ds$7e8aa2c7_0(new FlagsBlob$ParsedParam(param.intName, param.stringName, 0, param.intOrFloat, param.stringOrBytes));
-                                    }
-                                } else {
-                                    long longValue;
-                                    if (remove instanceof Long) {
-                                        longValue = ((Long) remove).longValue();
-                                    } else if (remove instanceof Double) {
-                                        // Example: an override of 1.5 is stored as the bits
-                                        // 0x3FF8000000000000.
-                                        longValue = Double.doubleToRawLongBits(((Double) remove).doubleValue());
-                                    } else {
-                                        throw new IllegalStateException("Cannot serialize override for existing flag " + param.nameAsString() + ": " + remove.toString());
-                                    }
-                                    builder.add$ar$ds$7e8aa2c7_0(new FlagsBlob$ParsedParam(param.intName, param.stringName, param.type, longValue, param.stringOrBytes));
-                                }
+                            if (remove instanceof String || remove instanceof byte[]) {
+                                builder.add$ar$ds$7e8aa2c7_0(new FlagsBlob$ParsedParam(param.intName, param.stringName, param.type, param.intOrFloat, remove));
+                            } else if (remove instanceof Boolean) {
+                                builder.add$ar$ds$7e8aa2c7_0(new FlagsBlob$ParsedParam(param.intName, param.stringName, ((Boolean) remove).booleanValue() ? 1 : 0, param.intOrFloat, param.stringOrBytes));
+                            } else if (remove instanceof Long) {
+                                builder.add$ar$ds$7e8aa2c7_0(new FlagsBlob$ParsedParam(param.intName, param.stringName, param.type, ((Long) remove).longValue(), param.stringOrBytes));
+                            } else if (remove instanceof Double) {
+                                // Example: an override of 1.5 is stored as the bits
+                                // 0x3FF8000000000000.
+                                builder.add$ar$ds$7e8aa2c7_0(new FlagsBlob$ParsedParam(param.intName, param.stringName, param.type, Double.doubleToRawLongBits(((Double) remove).doubleValue()), param.stringOrBytes));
                             } else {
-                                builder.add$ar$ds$7e8aa2c7_0(new FlagsBlob$ParsedParam(param.intName, param.stringName, param.type, param.intOrFloat, remove));
+                                throw new IllegalStateException("Cannot serialize override for existing flag " + param.nameAsString() + ": " + remove.toString());
                             }
                         } else {
                             // Parameters without an override are kept as they are.
@@ -342,11 +305,7 @@
                         } else if (obj instanceof byte[]) {
                             builder.add$ar$ds$7e8aa2c7_0(new FlagsBlob$ParsedParam(intName, stringName, 5, 0L, obj));
                         } else if (obj instanceof Boolean) {
-                            if (((Boolean) obj).booleanValue()) {
-                                builder.add$ar$ds$7e8aa2c7_0(new FlagsBlob$ParsedParam(intName, stringName, 1, 0L, null));
-                            } else {
-                                builder.add$ar$ds$7e8aa2c7_0(new FlagsBlob$ParsedParam(intName, stringName, 0, 0L, null));
-                            }
+                            builder.add$ar$ds$7e8aa2c7_0(new FlagsBlob$ParsedParam(intName, stringName, ((Boolean) obj).booleanValue() ? 1 : 0, 0L, null));
                         } else if (obj instanceof Long) {
                             builder.add$ar$ds$7e8aa2c7_0(new FlagsBlob$ParsedParam(intName, stringName, 2, ((Long) obj).longValue(), null));
                         } else if (obj instanceof Double) {
@@ -359,8 +318,6 @@
                     // whatever the HashMap's iteration order.
                     flagsBlob = new FlagsBlob(builder.build());
                 }
-            } else {
-                flagsBlob = snapshotBlob.flagsBlob;
             }
             // Uses the same layout as the proto path: one entry per parameter, read back through
             // toObject, plus the three token entries, which win any name clash.
@@ -370,9 +327,7 @@
                 FlagsBlob$ParsedParam param = (FlagsBlob$ParsedParam) iterator.next();
                 builderWithExpectedSize2.put$ar$ds$de9b9d28_0(param.nameAsString(), param.toObject());
             }
-            builderWithExpectedSize2.put$ar$ds$de9b9d28_0("__phenotype_server_token", snapshotBlob.additionalExperimentStateData.serverToken_);
-            builderWithExpectedSize2.put$ar$ds$de9b9d28_0("__phenotype_snapshot_token", snapshotBlob.getSnapshotToken());
-            builderWithExpectedSize2.put$ar$ds$de9b9d28_0("__phenotype_configuration_version", snapshotBlob.additionalExperimentStateData.configurationVersion_);
+            putTokenEntries(builderWithExpectedSize2, snapshotBlob.additionalExperimentStateData.serverToken_, snapshotBlob.getSnapshotToken(), snapshotBlob.additionalExperimentStateData.configurationVersion_);
             build = builderWithExpectedSize2.buildKeepingLast();
         }
         this.MapEntryLite$Metadata$ar$keyType = build;
@@ -383,6 +338,16 @@
      */
     public static MapEntryLite$Metadata createForSnapshot$ar$class_merging$ar$class_merging(SnapshotProto$Snapshot snapshot) {
         return new MapEntryLite$Metadata(snapshot, null, CommitProperties$SnapshotResult.DEFAULT_INSTANCE);
+    }
+
+    /**
+     * Adds the three token entries. Call it after all flags are added: buildKeepingLast keeps the
+     * last value for a repeated key, so a flag named like a token is overwritten by the token.
+     */
+    private static void putTokenEntries(ImmutableMap$Builder builder, Object serverToken, Object snapshotToken, Object configurationVersion) {
+        builder.put$ar$ds$de9b9d28_0("__phenotype_server_token", serverToken);
+        builder.put$ar$ds$de9b9d28_0("__phenotype_snapshot_token", snapshotToken);
+        builder.put$ar$ds$de9b9d28_0("__phenotype_configuration_version", configurationVersion);
     }
 
     /**
